The report queue store does far more work than it needs to. Every insert counts rows by reading the whole table through a `SELECT *` cursor. At the 40000-row cap it evicts one row and calls itself again. Callers can only load the entire queue at once and remove sent reports one row at a time, with no transaction around them.

I want bounded, batch-friendly queue access:
- the cap is enforced with a cheap count and a single eviction step;
- several reports can be stored together;
- the oldest N entries can be read;
- a sent batch can be removed in one transaction.

Existing calls must keep behaving as they do now.

Today `add` decides whether there is room by calling `getCount`. `getCount` runs `queryTheCursor`, which is a full `SELECT * ... ORDER by _id` over the table, and then asks the cursor for its size. The ordering parameter is meaningless for a count, yet the whole ordered result is walked just to learn how many rows exist. With the cap at `maxRowCount`, which is 40000, a busy queue pays that cost on every single insert. That is exactly when the queue is largest and inserts are most frequent.

When the table is full, `add` does not insert. It calls `delFirst`, which opens the same full ordered cursor again, reads the first `_id` and issues a `DELETE` for it. Then `add` calls itself recursively, which repeats the full count. So an insert into a full table costs three full-table cursors plus a delete before the row is written.

The reading side has the same shape. `query` always returns every row, so a handler that sends reports in batches still materialises up to 40000 `ReportDbEntity` objects. Removal exists only as `del` for a single `_id`. A caller clearing a sent batch issues one implicit transaction per row.

I treat all of this as one job: make the queue store work in bounded batches. Counting, eviction, batch insert, bounded read and batch delete all serve that purpose.

For counting, I replace the body of `getCount` with `SELECT COUNT(*) FROM` the table and read column 0 of the single result row. It still returns 0 when no cursor or no row comes back. The ordering flag has no meaning for a count, so I drop it; `getCount` is private and its only caller is inside this class. `DatabaseUtils.queryNumEntries` would also work, but a raw count query matches how the class already talks to the database.

For eviction, the recursion is the awkward part. Its correctness depends on `delFirst` actually removing a row each round. I introduce a private `trimOldest(tableName, count)` that deletes the `count` smallest `_id` values in one statement. The `WHERE` clause is `_id IN (SELECT _id FROM table ORDER by _id asc LIMIT count)`, and a count of 0 or less returns immediately.

`add` then becomes a trim followed by an insert. It calls `trimOldest(tableName, getCount(tableName) + 1 - maxRowCount)` and then inserts. Walking through a full table of 40000 rows:
- Today, the count 40000 fails `< maxRowCount`, `delFirst` removes the smallest `_id`, and the recursive call sees 39999, inserts and returns the new id.
- With the new code, the count is 40000, the overflow is 40000 + 1 − 40000 = 1, one oldest row goes, and the insert brings the table back to 40000.

For a table of 100 rows the overflow is negative, nothing is deleted, and the insert proceeds as it does today. The return value is unchanged: the new row id, or 0 when `insertOrThrow` throws and the catch leaves `lastId` at 0.

The insert body moves into a private `insertRow` so that `add` and the new batch insert share it. The comment about `insertOrThrow` goes with it.

`delFirst` stays public and keeps its meaning, but becomes `trimOldest(tableName, 1)`. On an empty table the subquery yields no ids and the delete removes nothing. That matches what its comment already promised through `moveToFirst` returning false. I reword the comment so it no longer talks about a cursor.

The batch insert is `addAll(tableName, dataList, type)`. It returns one id per input entry, in input order, with 0 for an entry that was not stored, mirroring what `add` returns for a single row. Everything runs inside `beginTransaction`/`endTransaction`, so the trim and all inserts commit together.

The cap still has to hold after the batch. I compute how many rows to trim as current count plus rows to insert minus `maxRowCount`. If the list alone is longer than the cap, I skip its leading entries so only the newest `maxRowCount` are stored. That is the same keep-the-newest policy that single `add` applies, and the skipped entries report 0.

Take a table with 39999 rows and a batch of three entries. Nothing is skipped, the trim count is 39999 + 3 − 40000 = 2, the two oldest rows go, and the table ends at 40000. With today's code the caller would call `add` three times:
- the first call inserts into a table of 39999;
- the second and third each find 40000 and each run the delete-and-recurse path;
- the end state is the same 40000 rows, but after seven full cursors.

An empty or null list returns an empty id list without opening a transaction.

Inside the `addAll` loop, each insert keeps its own catch, as single `add` does. A failing row yields 0 and does not abort the rest. I still mark the transaction successful, because SQLite leaves the transaction usable after a failed insert of one row. That matches the per-row semantics `add` already has.

The batch delete is `delAll(tableName, logKeys)`. It loops over the ids, calls the existing `del` for each inside one transaction, skips null elements, and returns the total number of rows removed. Building a single `_id IN (...)` statement was the alternative. Reusing `del` keeps the bound-parameter form it already uses and avoids any limit on the number of SQL variables for large batches.

For reading, `queryTheCursor` gains an overload taking a `limit`. A positive limit appends `LIMIT n` after the `ORDER by _id` clause; 0 or less means no limit. The existing two-argument form delegates with 0, so its SQL text is identical to today's.

`query` likewise gains a `limit` overload, and the two-argument form delegates with 0. For example, `query("queue_sdk", false, 50)` on a table of 40000 rows returns the 50 oldest, while `query("queue_sdk", false)` still returns all 40000 oldest first. The cursor-to-entity loop that `query` and `queryByKV` both duplicate moves into a private `readEntities`. It reads `_id`, `data` and `type` exactly as before and closes the cursor. `queryByKV` keeps its branching and SQL, including returning newest first for keyed lookups and oldest first when the key is empty.

Existing callers see no difference:
- the report handlers call `query(name, false)`, `queryByKV(name, "id", ...)`, `add` and `del` with the same signatures;
- those calls return the same shapes and orders;
- the cap is still enforced per table at 40000;
- the stored columns and table names do not change.

The header comment describes `add` counting through `queryTheCursor` and evicting through `delFirst`, and the `maxRowCount` comment says only `add` checks the limit. Those sentences become false, so I rewrite them to describe the count query, the single-statement eviction and the new batch operations.

A test should pin down:
- `add` on a table at the cap leaves the count at the cap and removes exactly the lowest `_id`;
- `add` below the cap deletes nothing;
- `addAll` returns ids in input order and leaves the table at no more than the cap;
- `addAll` larger than the cap reports 0 for the leading skipped entries;
- `query` with a positive limit returns that many rows in the requested order, and with 0 returns all;
- `delAll` returns the number of rows actually removed, counting 0 for ids that do not exist;
- `delFirst` on an empty table is a no-op.

@@ -1,9 +1,11 @@
 /*
  * Stores queued report strings in the queue_sdk and queue_app tables through one shared
  * SQLiteDatabase and reads them back as ReportDbEntity lists. openDB builds the ReportDbHelper and
- * keeps the writable database in the singleton. add, del, delFirst, query and queryByKV all run on
- * that handle, and closeDB releases it and clears the flag so openDB can reopen. add caps each
- * table by counting rows with queryTheCursor and evicting the lowest _id through delFirst.
+ * keeps the writable database in the singleton. add, addAll, del, delAll, delFirst, query and
+ * queryByKV all run on that handle, and closeDB releases it and clears the flag so openDB can
+ * reopen. add and addAll cap each table by counting rows with SELECT COUNT(*) and evicting the
+ * lowest _id values in a single DELETE before inserting; query can read a bounded batch and
+ * delAll removes a sent batch inside one transaction.
  */
 package com.valrorel.sdk.overseassdk.db.dbmodel;
 
@@ -30,7 +32,7 @@
     private static String sdkTableName = "queue_sdk";
     private static String appTableName = "queue_app";
     /**
-     * The limit checked by add, applied to each table on its own.
+     * The limit enforced by add and addAll, applied to each table on its own.
      */
     private static final int maxRowCount = 40000;
     private static final String empty = "";
@@ -73,15 +75,17 @@
     }
 
     /**
-     * Counts rows by running the full ordered select and reading the cursor size, and returns 0
-     * when no cursor comes back; each add call runs this scan.
-     */
-    private int getCount(String tableName, boolean newestFirst) {
+     * Counts rows with SELECT COUNT(*) so the table is not read row by row, and returns 0 when no
+     * cursor or no result row comes back.
+     */
+    private int getCount(String tableName) {
         int res = 0;
 
-        Cursor cursor = queryTheCursor(tableName, newestFirst);
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + tableName, null);
         if (cursor != null) {
-            res = cursor.getCount();
+            if (cursor.moveToFirst()) {
+                res = cursor.getInt(0);
+            }
             cursor.close();
         }
 
@@ -93,35 +97,90 @@
      * into the SQL text.
      */
     public Cursor queryTheCursor(String tableName, boolean newestFirst) {
+        return queryTheCursor(tableName, newestFirst, 0);
+    }
+
+    /**
+     * Same ordering as queryTheCursor(tableName, newestFirst), returning at most limit rows; a
+     * limit of 0 or less returns every row.
+     */
+    public Cursor queryTheCursor(String tableName, boolean newestFirst, int limit) {
         String order = newestFirst ? "desc" : "asc";
-        return database.rawQuery("SELECT * FROM " + tableName + " ORDER by _id " + order, null);
+        String sql = "SELECT * FROM " + tableName + " ORDER by _id " + order;
+        if (limit > 0) {
+            sql += " LIMIT " + limit;
+        }
+        return database.rawQuery(sql, null);
     }
 
     /**
      * Returns the new row id, or 0 when nothing was inserted. At 40000 rows the call drops the
-     * oldest row to make room for this data.
+     * oldest rows, in one statement, so that the table holds at most 40000 rows after the insert.
      */
     public long add(String tableName, String data, String type) {
+        // Worked case: a table holding 40000 rows gives an overflow of 1, trimOldest removes the
+        // smallest _id leaving 39999, and the insert brings the count back to 40000.
+        trimOldest(tableName, getCount(tableName) + 1 - maxRowCount);//最大行数限制
+        return insertRow(tableName, data, type);
+    }
+
+    /**
+     * Inserts every entry of dataList with the same type inside one transaction and returns the new
+     * row ids in input order, with 0 for an entry that was not inserted. The oldest rows are
+     * removed first so the table holds at most 40000 rows afterwards; when dataList alone is longer
+     * than that, only its last 40000 entries are stored and the leading ones report 0.
+     */
+    public List<Long> addAll(String tableName, List<String> dataList, String type) {
+        List<Long> ids = new ArrayList<>();
+        if (dataList == null || dataList.isEmpty()) {
+            return ids;
+        }
+        int skip = Math.max(0, dataList.size() - maxRowCount);
+        database.beginTransaction();
+        try {
+            trimOldest(tableName, getCount(tableName) + dataList.size() - skip - maxRowCount);
+            for (int i = 0; i < dataList.size(); i++) {
+                long lastId = 0;
+                if (i >= skip) {
+                    lastId = insertRow(tableName, dataList.get(i), type);
+                }
+                ids.add(lastId);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return ids;
+    }
+
+    /**
+     * Inserts one row without checking the row limit and returns its id, or 0 on failure.
+     */
+    private long insertRow(String tableName, String data, String type) {
         long lastId = 0;
-        // Worked case: a table holding 40000 rows fails this test, delFirst removes the smallest
-        // _id leaving 39999, and the recursive call then passes and inserts, bringing the count
-        // back to 40000.
-        if (getCount(tableName, false) < maxRowCount) {//最大行数限制
-            try {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("data", data);
-                contentValues.put("type", type);
-                // insertOrThrow raises on failure instead of returning -1; the catch leaves lastId
-                // at 0, which is what callers see for a failed insert.
-                lastId = database.insertOrThrow(tableName, null, contentValues);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        } else {
-            delFirst(tableName);
-            return add(tableName, data, type);
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("data", data);
+            contentValues.put("type", type);
+            // insertOrThrow raises on failure instead of returning -1; the catch leaves lastId
+            // at 0, which is what callers see for a failed insert.
+            lastId = database.insertOrThrow(tableName, null, contentValues);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
         return lastId;
+    }
+
+    /**
+     * Removes the count rows with the smallest _id in one statement and returns how many were
+     * removed; a count of 0 or less removes nothing.
+     */
+    private int trimOldest(String tableName, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return database.delete(tableName, "_id IN (SELECT _id FROM " + tableName
+                + " ORDER by _id asc LIMIT " + count + ")", null);
     }
 
     /**
@@ -135,21 +194,36 @@
         return database.delete(tableName, "_id=?", ids);
     }
 
+    /**
+     * Deletes every listed _id inside one transaction and returns the total number of rows
+     * removed; ids with no matching row, and null entries, count as 0.
+     */
+    public int delAll(String tableName, List<Long> logKeys) {
+        int removed = 0;
+        if (logKeys == null || logKeys.isEmpty()) {
+            return removed;
+        }
+        database.beginTransaction();
+        try {
+            for (Long logKey : logKeys) {
+                if (logKey != null) {
+                    removed += del(tableName, logKey);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
+
 
     /**
      * Removes the row with the smallest _id, which under AUTOINCREMENT is the oldest inserted; on
-     * an empty table moveToFirst is false and nothing is deleted.
+     * an empty table the subquery finds no _id and nothing is deleted.
      */
     public void delFirst(String tableName) {
-        Cursor cursor = queryTheCursor(tableName, false);
-        if (cursor == null) {
-            return;
-        }
-        if (cursor.moveToFirst()) {//删除列表第一个值
-            int id = cursor.getInt(cursor.getColumnIndex("_id"));
-            database.execSQL("DELETE FROM " + tableName + " WHERE _id = " + id);
-        }
-        cursor.close();
+        trimOldest(tableName, 1);//删除列表第一个值
     }
 
     /**
@@ -157,8 +231,22 @@
      * empty list.
      */
     public List<ReportDbEntity> query(String tableName, boolean newestFirst) {
+        return query(tableName, newestFirst, 0);
+    }
+
+    /**
+     * Reads at most limit rows in the given order, so a sender can take one batch at a time; a
+     * limit of 0 or less reads every row.
+     */
+    public List<ReportDbEntity> query(String tableName, boolean newestFirst, int limit) {
+        return readEntities(queryTheCursor(tableName, newestFirst, limit));
+    }
+
+    /**
+     * Turns every remaining row of cursor into a ReportDbEntity and closes the cursor.
+     */
+    private List<ReportDbEntity> readEntities(Cursor cursor) {
         List<ReportDbEntity> list = new ArrayList<>();
-        Cursor cursor = queryTheCursor(tableName, newestFirst);
         while (cursor.moveToNext()) {
             ReportDbEntity reportDbEntity = new ReportDbEntity();
             reportDbEntity.id = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -198,15 +286,7 @@
             cursor = database.rawQuery("SELECT * FROM " + tableName + " WHERE "
                     + key + " = ? ORDER by _id desc", new String[]{String.valueOf(value)});
         }
-        while (cursor.moveToNext()) {
-            ReportDbEntity reportDbEntity = new ReportDbEntity();
-            reportDbEntity.id = cursor.getInt(cursor.getColumnIndex("_id"));
-            reportDbEntity.data = cursor.getString(cursor.getColumnIndex("data"));
-            reportDbEntity.type = cursor.getString(cursor.getColumnIndex("type"));
-            list.add(reportDbEntity);
-        }
-        cursor.close();
-        return list;
+        return readEntities(cursor);
     }
 
     /**
